The appearance loading in the scene loader exists three times: once for appearances loaded from a separate M3G file by path, once for payloads read from the stream, and once for payloads parsed from the in-memory scene data. Each copy repeats the same search for the World and Mesh, the same detaching of the appearance and the same store. The copies have already drifted in small ways. A future fix to one could easily miss the others. The three paths should share a single extraction, with exactly the stored results and failure behaviour they have today.

There are three places that turn M3G content into a stored Appearance. loadAppearance takes the roots from Loader.load(path). readAppearance copies size bytes from the stream into a new array and takes the roots from Loader.load(bytes, 0). readAppearanceFromBuffer takes the roots from Loader.load(data, offset). After that, all three run the same loop. It finds the first root whose find(0) is non-null, casts that root to World, casts its child 0 to Mesh, takes appearance 0 and then clears it on the mesh with setAppearance(0, null). Finally each writes the id into keyHolder.value and puts the appearance into objects.

The only thing that legitimately differs between the three is where the roots come from. Everything after Loader returns is duplicated, roughly twenty lines each time. The copies are not even identical. loadAppearance and readAppearanceFromBuffer null out each non-matching root, and the matching root too, in the local array as they go. readAppearance leaves the array alone. All three also declare a found variable; in loadAppearance and readAppearanceFromBuffer it is written and never read afterwards, while readAppearance reads it only to compare it with null. None of this changes behaviour, but it shows how easily the copies drift apart, and any future change, for instance to which child holds the mesh, would have to be made three times.

The natural seam is the array of roots, since that is where the three paths meet. I considered a helper that takes bytes and an offset. loadAppearance cannot use that, because it loads by resource path and never holds the bytes. Taking an Object3D[] covers all three. loadAppearance then becomes a single call on Loader.load(path). readAppearanceFromBuffer becomes a single call on Loader.load(data, offset). readAppearance keeps its readFully into a fresh array, which must stay so the stream is consumed by exactly size bytes when the entry sits inside a block read by readBlock. It then hands Loader.load(bytes, 0) to the same helper.

For the helper's loop I take the clearing variant shared by two of the three copies. Nulling slots in a local array the caller never looks at again only lets the roots be collected a little sooner. Applying it to the stream path as well changes nothing a caller can see. The found variable goes away, because the test only needs find(0) compared with null.

The id parameter of the helper is a long, matching readAppearance and readAppearanceFromBuffer. loadAppearance receives an int, the entry id from the header that loadChunk passes down through readResource, and it widens to long at the call. The helper writes (int)id into keyHolder.value, as the two long-taking copies already do. Narrowing a widened int gives back the same int. For example, an entry id of 74565 becomes the long 74565 and returns to 74565. loadAppearance's current keyHolder.value = id therefore stores under the same key as before.

The return value stays 0 on success, and each caller returns whatever the helper returns. Today the three methods each return 0 after the put, and readEntry, loadEntry and readResource ignore the value anyway. The throws clauses on the three callers stay as they are. The helper itself needs no checked exception, since nothing in it reads a stream.

Failure behaviour has to stay the same. When no root holds an object with user ID 0, the appearance stays null and Hashtable.put throws NullPointerException. From loadAppearance that exception travels through readResource into loadChunk's catch. The doc on loadAppearance says step then counts a failed attempt, and that still holds because the helper throws the same exception from the same put. From readAppearance inside a block, the exception still ends readBlock early, exactly as now.

The ClassCastException cases stay too. If a matching root is not a World, or its child 0 is not a Mesh, the cast fails just as before. If World has no child 0, getChild throws IndexOutOfBoundsException as before. I keep the casts unchanged rather than turning them into instanceof checks, because that would alter which entries count as stored.

Two examples with concrete values. First, a payload whose Loader result has two roots: root 0 contains nothing with user ID 0, and root 1 is a World whose child 0 is a Mesh carrying appearance A. Under the present lines, readAppearanceFromBuffer nulls loaded[0], takes A from root 1's mesh, clears that mesh's slot 0 and puts A under the id. readAppearance does the same except it leaves loaded[0] and loaded[1] in place. Under the new lines, both go through the helper, which nulls both slots, stores A under the same id and leaves the mesh without appearance 0. The map ends up identical in both cases.

Second, a resource file whose single root has no user ID 0 object anywhere. Today loadAppearance ends with objects.put(keyHolder, null), which throws NullPointerException. With the helper the same put runs with the same null and throws the same exception.

The doc comments need care. loadAppearance's comment describes the World/Mesh rule and the NullPointerException outcome. Both remain true because the helper applies them, so that comment can stay. The comment inside loadAppearance about clearing roots moves into the helper, widened to mention that the matching root is cleared as well. readAppearance's comment calls it the stream version of the extraction in loadAppearance. I reword it to say it reads the whole payload so the stream stays aligned and then uses the same extraction. The helper gets its own comment naming the three callers and the failure mode.

The group readers, readGroup and readGroupFromBuffer, repeat a similar pattern with their own selection by user ID 1. I am deliberately leaving them for a separate step. Their selection logic is different, and one change should serve one purpose. The imports for Appearance, Mesh, World and Object3D are all still in use, so nothing changes there.

A test for this should load the same M3G bytes once through the buffer path and once through the stream path, plus a file by path for loadAppearance. It should check that each stores the same kind of Appearance under the low 32 bits of the id and that the source mesh's appearance slot 0 comes back null afterwards. A second case with no user ID 0 object should confirm that the loader ends up with nothing stored for that id, so step's retry countdown proceeds as it does now.

@@ -552,27 +552,7 @@
      * attempt.
      */
     private final int loadAppearance(String path, int id) throws IOException {
-        Object3D[] loaded = Loader.load(path);
-        Object found = null;
-        Appearance appearance = null;
-
-        // Roots that do not match are cleared from the array as the loop passes them.
-        for (int i = 0; i < loaded.length; ++i) {
-            if ((found = loaded[i].find(0)) == null) {
-                loaded[i] = null;
-            } else {
-                World world = (World) loaded[i];
-                loaded[i] = null;
-                Mesh mesh = (Mesh) world.getChild(0);
-                appearance = mesh.getAppearance(0);
-                mesh.setAppearance(0, null);
-                break;
-            }
-        }
-
-        keyHolder.value = id;
-        objects.put(keyHolder, appearance);
-        return 0;
+        return storeAppearance(Loader.load(path), id);
     }
 
     /**
@@ -779,30 +759,13 @@
     }
 
     /**
-     * Stream version of the appearance extraction in loadAppearance, working on a payload held in
-     * memory.
+     * Reads the whole payload so the stream stays aligned for the next entry in a block, then
+     * applies the same appearance extraction as loadAppearance.
      */
     private final int readAppearance(DataInputStream stream, int size, long id) throws IOException {
         byte[] bytes = new byte[size];
         stream.readFully(bytes, 0, bytes.length);
-        Object3D[] loaded = Loader.load(bytes, 0);
-        Object found = null;
-        Appearance appearance = null;
-
-        for (int i = 0; i < loaded.length; ++i) {
-            found = loaded[i].find(0);
-            if (found != null) {
-                World world = (World) loaded[i];
-                Mesh mesh = (Mesh) world.getChild(0);
-                appearance = mesh.getAppearance(0);
-                mesh.setAppearance(0, null);
-                break;
-            }
-        }
-
-        keyHolder.value = (int)id;
-        objects.put(keyHolder, appearance);
-        return 0;
+        return storeAppearance(Loader.load(bytes, 0), id);
     }
 
     /**
@@ -833,12 +796,22 @@
     }
 
     private final int readAppearanceFromBuffer(int offset, long id) throws IOException {
-        Object3D[] loaded = Loader.load(data, offset);
-        Object found = null;
+        return storeAppearance(Loader.load(data, offset), id);
+    }
+
+    /**
+     * Appearance extraction shared by loadAppearance, readAppearance and readAppearanceFromBuffer:
+     * the first root holding an object with user ID 0 must be a World whose child 0 is a Mesh, and
+     * that mesh's appearance 0 is detached from it and stored under the low 32 bits of id. If no
+     * root matches, null reaches Hashtable.put, which throws NullPointerException.
+     */
+    private final int storeAppearance(Object3D[] loaded, long id) {
         Appearance appearance = null;
 
+        // Roots that do not match are cleared from the array as the loop passes them, and the
+        // matching root is cleared once its mesh is taken.
         for (int i = 0; i < loaded.length; ++i) {
-            if ((found = loaded[i].find(0)) == null) {
+            if (loaded[i].find(0) == null) {
                 loaded[i] = null;
             } else {
                 World world = (World) loaded[i];
